Dynamic bindings treat any pair of braces in a String value as a keypath placeholder. Values that legitimately contain braces, such as an empty "{}" or inline text like "{color: red}", get sent to key-value coding with a key that can never resolve. The result is an error in the log and a failure marker in the rendered text instead of the author's text. Braces that do not hold a usable key or keypath should be left in the output exactly as written, without being evaluated. Real placeholders, including one that follows a stray opening brace, should keep working as they do now.

The substitution routine finds placeholders with a regular expression. It matches an optional whitespace character, an opening brace, an optional "(i)" or "(b)", an optional "!", then lazily any characters up to the first closing brace. The trimmed inner text, group 4, is handed to the component's valueForKeyPath without any check. So the pattern decides what counts as a placeholder, and it accepts everything between braces: nothing at all, spaces, colons, semicolons, even another opening brace.

That is the weak spot. A dynamic binding whose value is "{}", "{ }", "{(i)}" or "{!}" reaches the loop with an empty prop. A value carrying a bit of CSS or script such as "{color: red}" reaches it with a prop of "color: red". Neither can name a key, so valueForKeyPath most likely throws an unknown-key exception. That lands in the loop's error handling, which as I read it logs an error and puts a marker in place of the match. The author's braces are lost and the log fills with errors on every render of an ordinary string.

I want a clear test for whether the inner text can be a keypath at all. If it cannot, the matched text is copied to the output unchanged and the loop moves on. Keys in key-value coding are identifier-like. Operators such as "@count" or "@sum.amount" add "@", and "." separates path segments. So a small static helper, isKeyPath, accepts one or more word characters, '.', '@' or '$', and everything else is text. I considered only skipping empty placeholders. That would leave "{color: red}" producing the same error, and the broader rule costs the same. Something like "{first name}" counts as text under this rule. Today it could never resolve anyway.

The early continue has to come before hasSurroundingCharacters is set. For a whole-string "{}" I do not want the flag raised, because the method then returns object rather than outputStr. With no real placeholder, that is probably still the original string, as the closing comment already promises. In mixed strings the flag is still raised by whichever real placeholder is not the whole string. Copying str.substring(lastIdx, endIdx) carries over the text before the braces, the optional whitespace char in group 1 and the braces themselves. Nothing is dropped.

A second issue sits in the pattern. Because group 4 is ".*?", a stray opening brace before a real placeholder swallows it. In "{a {b}" the match runs from the first brace, and prop becomes "a {b". Once such text is treated as literal, the real placeholder "{b}" would quietly go unevaluated. I change group 4 to "[^{}]*?" so a match can never span a brace. Matching then fails at the stray "{a" and succeeds on " {b}", leaving "{a" as plain text. For well-formed placeholders the match is the same as before, because a keypath never contains a brace.

Two examples show the change. Take "Total: {amount} {}" with amount 5. Today the first match gives "Total: 5". The second match " {}" probably fails, and the result ends with the failure marker in place of " {}". With the change it is "Total: 5 {}" and nothing is logged. For "style {color: red}" the current output replaces " {color: red}" with the marker, losing even the space. The new output is "style {color: red}", identical to the input.

The comments need to follow. The method javadoc gets a short paragraph saying that braces holding no key or keypath are kept as they stand, and which characters make a keypath. The pattern comment now says group 4 never contains a brace, in place of the remark that the lazy match stops at the first closing brace. The closing comment counts brace pairs without a keypath as "no placeholder".

Tests should pin down several cases. A whole-string "{}" comes back unchanged, and so does "{color: red}". Mixed strings keep their literal braces alongside substituted values. "{a {b}" keeps "{a" and substitutes b. Empty forms with modifiers, "{(b)}" and "{!}", stay literal rather than turning into FALSE or a marker. Existing cases such as "{(i)!flag}", "{ name }" with inner spaces trimmed, and "@count" keypaths must give the same results as today.

@@ -73,6 +73,8 @@
 	 * <li><b>!</b> : toggle value - TRUE == FALSE, FALSE == TRUE, "0" == Integer(1), "1" == Integer(0).
 	 * Written after (i) or (b) (ie "{(i)!key}"); the toggle is applied before the (i) or (b) conversion</li>
 	 * </ul></p>
+	 * <p>Braces that hold no key or keypath, such as "{}" or "{color: red}", are not a placeholder and are
+	 * kept in the output as they stand. A keypath is made of letters, digits, '_', '.', '@' and '$'.</p>
 	 * @param str
 	 * @param component
 	 * @return the substituted String, or the single keypath value if the placeholder is the whole string
@@ -82,9 +84,10 @@
 		if (_pattern == null) {
 			try {
 				// Group 1 is one optional leading whitespace char, group 2 is "(i)" or "(b)",
-				// group 3 is "!", and group 4 is the trimmed keypath. The lazy match stops at the
-				// first closing brace. For example, "Hi {name}" yields " ", null, "", "name".
-				_pattern = Pattern.compile("(?i)(\\s?)\\{\\s*(\\([bi]\\))?(!?)\\s*(.*?)\\s*\\}");
+				// group 3 is "!", and group 4 is the trimmed keypath. Group 4 never contains a brace,
+				// so a stray opening brace cannot swallow a following placeholder.
+				// For example, "Hi {name}" yields " ", null, "", "name".
+				_pattern = Pattern.compile("(?i)(\\s?)\\{\\s*(\\([bi]\\))?(!?)\\s*([^{}]*?)\\s*\\}");
 			} catch (PatternSyntaxException e) {
 				throw new RuntimeException("INTERNAL ERROR: " + e, e);
 			}
@@ -102,6 +105,13 @@
 			String prop = matcher.group(4);
 			int startIdx = matcher.start();
 			int endIdx = matcher.end();
+			// Braces that hold no keypath, such as "{}" or "{color: red}", are not a placeholder:
+			// the matched text is copied unchanged and nothing is evaluated.
+			if (!isKeyPath(prop)) {
+				outputStr += str.substring(lastIdx, endIdx);
+				lastIdx = endIdx;
+				continue;
+			}
 			// A placeholder that does not span the whole string makes the result a String. For
 			// example, "{(b)flag}" returns a Boolean, while "x {(b)flag}" returns a String.
 			if (startIdx != 0 || endIdx != str.length()) {
@@ -194,9 +204,20 @@
 			lastIdx = endIdx;
 		}
 		outputStr += str.substring(lastIdx,str.length());
-		// With no placeholder at all, str itself is returned. A placeholder spanning the whole
-		// string returns the last converted value, which may be null.
+		// With no placeholder at all (braces holding no keypath do not count), str itself is
+		// returned. A placeholder spanning the whole string returns the last converted value,
+		// which may be null.
 		return hasSurroundingCharacters ? outputStr : object;
 	}
+
+	/**
+	 * Whether prop can name a key or keypath: it is not empty and holds only word characters,
+	 * '.', '@' and '$'. Anything else found inside braces is treated as plain text.
+	 * @param prop the trimmed text found between the braces
+	 * @return true if prop should be evaluated against the component
+	 */
+	private static boolean isKeyPath(String prop) {
+		return prop != null && prop.matches("[\\w.@$]+");
+	}
 	
 }
